A search can ask for teams or players of a sport or category without passing that sport or category, and neither the compiler nor the filter points out the gap. Callers need a way to check, before searching, that a filter has its arguments. Existing searches must behave as they do today.

SearchFilter is a plain enum of five values, and the only link between a value and the arguments it goes with is a comment. In searchFor, searchFilter, sport and category are independent parameters, and the last two default to null. So searchFor("abc", searchFilter = SearchFilter.TeamsForSport) compiles with sport left at null, although the filter is about one sport. A caller who wants to catch that has to write a when over the enum and repeat what the comment says, and so does every other caller.

I put the knowledge on the enum itself. Each entry states whether it needs a sport or a category, and isSatisfiedBy compares those needs with the two values meant for searchFor. I keep the two flags private, because callers want one answer about the combination, not the parts to combine themselves. A check inside searchFor does not fit, since the function is abstract here and a default body would be lost in every implementation that overrides it. Throwing from there would also change what callers get today, so the check stays voluntary, and the KDoc of searchFor points to it.

With the new lines, SearchFilter.TeamsForSport.isSatisfiedBy(null, null) gives false, and the same call with a sport gives true. SearchFilter.All needs nothing, so it gives true even for two nulls. An argument that the filter does not need is ignored: PlayersForSport with both a sport and a category is still satisfied. A category alone does not satisfy it, because the method does not try to derive a sport from a category.

The entries keep their names and their order, so valueOf, ordinals and any when over the enum work as before, and the signature of searchFor is untouched. A test should run all five entries against the four combinations of present and absent sport and category. The cases that matter most are a sport filter given only a category and a category filter given only a sport, since both must be false.

@@ -165,15 +165,22 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getTeamStatsForSeason(seasonId: Long, sport: Sport<*, *, *, *, *>): TeamSeasonStatisticsRequest?
 
-    enum class SearchFilter {
+    enum class SearchFilter(private val needsSport: Boolean = false, private val needsCategory: Boolean = false) {
         // Narrows a search. The sport- and category-scoped values go with the sport and category
         // arguments of searchFor, as the team search closure passes TeamsForSport together with
         // its sport.
         All,
-        TeamsForSport,
-        PlayersForSport,
-        TeamsForCategory,
-        PlayersForCategory
+        TeamsForSport(needsSport = true),
+        PlayersForSport(needsSport = true),
+        TeamsForCategory(needsCategory = true),
+        PlayersForCategory(needsCategory = true);
+
+        /**
+         * Tells whether the sport and category meant for searchFor include the one this filter is
+         * scoped to. An argument the filter does not need is ignored, so All is always satisfied.
+         */
+        fun isSatisfiedBy(sport: Sport<*, *, *, *, *>?, category: Category?): Boolean =
+            (!needsSport || sport != null) && (!needsCategory || category != null)
     }
 
     /**
@@ -181,6 +188,9 @@
      * default arguments and always use the ones declared here. So searchFor("abc") means a limit
      * of 25, filter All, and no sport or category. When this returns null, the team search closure
      * skips the source and runs the next source's non-null request instead.
+     *
+     * Nothing in this declaration rejects a filter whose sport or category is missing. Callers can
+     * check the combination beforehand with SearchFilter.isSatisfiedBy.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun searchFor(searchTerm: String, searchLimit: Int = 25, searchFilter: SearchFilter = SearchFilter.All, sport: Sport<*, *, *, *, *>? = null, category: Category? = null): SearchRequest?
